The two "verifying" steps in addToSourceControl repeat the same trace, read properties, and assert sequence, once for the file and once for the parent. Only the message and the expected version-control state differ. Fold that shared sequence into one place without changing output or behaviour.

Today addToSourceControl makes two checks before touching ClearCase. Each check traces a message, re-reads the proxy through doReadProperties with the shared wantedProps, and then calls myAssert on getIsVersionControlled. The file check asserts the negation and the parent check asserts the plain value. Both blocks have the same three-step shape. Only the message text and the expected boolean differ. Each also relies on reassigning its parameter to the freshly read proxy. That pattern is easy to get subtly wrong when copied, for example by asserting on the stale proxy.

I plan to pull the shared sequence into a small static helper. It takes the proxy, the property request, the expected version-control state and the trace text, and it returns the re-read proxy. Returning the proxy keeps the reassignment idiom the rest of the method depends on. The later getIsCheckedOut call on parent still reads from the refreshed object. Comparing getIsVersionControlled() == expected covers both checks without negation at the call site. I considered a helper that only asserts, but the read and the reassignment are the part most worth sharing. Because main already casts a buildProxy CcFile result to CcDirectory, CcDirectory is a CcFile. The helper can therefore take and return CcFile, and the parent call site keeps its (CcDirectory) cast exactly as before.

Nothing observable should change. The trace strings stay character for character, and the order of trace, read and assert is kept. The file is still checked before the parent. If the file is already version controlled, getIsVersionControlled() is true. The present code's !true fails myAssert, and the new true == false fails it the same way. Both paths throw AssertionError before the parent is read. If the file is not controlled and the parent is, false == false and true == true both pass. The method then continues to the checkout branch with a parent proxy whose properties have been read. A test should pin down that each message is still printed before its read, and that an already-controlled file stops before the parent check.

No caller changes are needed. addToSourceControl keeps its signature, and the new helper only adds a name.

@@ -144,6 +144,19 @@
 	
 	
 	/**
+	 * Traces the given message, reads the requested properties into a fresh proxy and asserts that
+	 * its version-control state matches expectedControlled. Returns the freshly read proxy.
+	 */
+	static CcFile readAndVerify(CcFile res, PropertyRequestItem.PropertyRequest wantedProps,
+			boolean expectedControlled, String message) throws WvcmException {
+		trace(message);
+		res = (CcFile) res.doReadProperties(wantedProps);
+		myAssert(res.getIsVersionControlled() == expectedControlled);
+		return res;
+	}
+	
+	
+	/**
 	 * Order matters: confirm the file is not yet controlled and the parent is, check out the
 	 * parent only if needed, version-control the file, then check the parent in, even when it was
 	 * already checked out beforehand.
@@ -154,13 +167,11 @@
 				CcFile.IS_CHECKED_OUT,
 				CcFile.IS_VERSION_CONTROLLED);
 
-		trace("Verifying that file is NOT already source controlled...");
-		res = (CcFile) res.doReadProperties(wantedProps);
-		myAssert( ! res.getIsVersionControlled());
-		
-		trace("Verifying that the parent folder IS source controlled...");
-		parent = (CcDirectory) parent.doReadProperties(wantedProps);
-		myAssert(parent.getIsVersionControlled());
+		res = readAndVerify(res, wantedProps, false,
+				"Verifying that file is NOT already source controlled...");
+		
+		parent = (CcDirectory) readAndVerify(parent, wantedProps, true,
+				"Verifying that the parent folder IS source controlled...");
 		
 		if (parent.getIsCheckedOut()) {
 			trace("Parent folder is already checked out");
